The tests for a lapsed session check cancelling only after a refused re-login on the landing screen. A cancel on the very first dialog, with no failed attempt before it, is never tested. The attachment pager is checked only for three wrong passwords. Nothing shows that a good answer there brings the session back while the pager stays open, or that the second failure also keeps it open. Add these cases for both screens. The photo-backed pager setup should be shareable, and tests should be able to cancel the dialog as easily as they answer it.

I want the lapsed-session tests to cover every answer to the re-login dialog that the class header lists: a good answer, a failed answer and a cancel. Today they cover only part of that, and only on one screen each. `afterTheSessionLapsesTheSameUserGetsBackToWork` answers correctly, but only on the landing screen. `reloginAsAnotherUserAsksAgainAndCancelLogsOut` cancels, but only after a refused attempt has already happened. `threeFailedReloginsLogOut` is the only test that uses the attachment pager, and it only ever answers with a wrong password.

The gaps that matter most follow from that. A cancel on the first dialog, with no failure before it, is never checked. That is a different path from cancelling after a mismatch, because the failure counter is still at zero. A good answer on a screen other than the landing one is never checked either. The pager test also checks the state after the first wrong password, but after the second it only calls `relogIn` again. Nothing pins down that the second failure still keeps the user on the pager and still logged out. A bug that logged out after two failures instead of three would pass today.

The pager setup is the main source of friction. `threeFailedReloginsLogOut` builds it inline. It calls `lapsedLanding()`, writes an 8×8 JPEG into the files directory, wraps it in a `FileAttachment` on a new `Inspection`, sets that as the `FileCabinet` current inspection, and then builds `AttachmentPagerActivity`. Any new pager test would copy those lines. So I move them into an instance helper next to `lapsedLanding()`, which returns the pager of a user whose session has lapsed. It has to be an instance method for the same reason `lapsedLanding()` is: it reaches the shared `server` through that call. The existing test then starts with one line, and its comment about the small JPEG moves into the helper.

Cancelling has the same problem in a smaller form. The one existing cancel clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()` directly. That works there only because the dialog is already known to be open after the refused answer. For a first-dialog cancel, the test must first wait, as `relogIn` does, until the "logindialog" fragment is present and no "loginProgress" fragment remains. I split that wait and the dialog lookup out of `relogIn` into a small helper that returns the dialog. `relogIn` and a new cancel helper both use it. The cancel helper clicks the negative button and then idles the main looper, just as the existing cancel does, so the logout has been handled when it returns.

I considered giving `relogIn` a flag that means "cancel instead of answering". That would push a username and password into a call that ignores them, and the call sites would read worse. A separate cancel helper keeps each call honest about what it does, and the shared wait keeps the two from drifting apart.

I leave the existing cancel in `reloginAsAnotherUserAsksAgainAndCancelLogsOut` as it is. It deliberately asserts the dialog is still showing before the click, and that check is its point. I also leave `relogIn`'s signature, its final wait and its behaviour unchanged. Only where it gets the dialog moves.

The new tests follow from those two helpers. One cancels the first dialog on the landing screen and expects `assertLoggedOut`. Another does the same on the pager. I keep them as two tests rather than a loop, because each needs a fresh lapsed session, and a failure should name the screen. A third answers the pager's dialog with the good credentials. It expects `ServerApi.getInstance(pager).isLoggedIn()` to be true and no activity to be started. That mirrors what the landing-screen test asserts before it opens settings.

For the sharpened pager test, after the second wrong password I repeat the checks the first failure already has. The toast must still be "Login failed. Please try again\nInvalid username or password", no activity may have started, and `ServerApi` must still report logged out. I thought about also asserting that the latest alert dialog is showing, as the mismatch test does. But `relogIn` returns once the progress fragment is gone, and I am not sure the login dialog is back on screen by then, or that it is the latest dialog rather than a dismissed progress one. The next `relogIn` already waits for the "logindialog" fragment, so the third attempt still proves the dialog came back. I skip that extra assertion rather than risk a flaky test.

As for concrete outcomes: under today's lines, a version of the app that logs out on the second wrong password passes `threeFailedReloginsLogOut`. The first failure's checks hold. Then the second `relogIn` starts `LoginActivity`, and the third `relogIn` probably still finds a login dialog or fails in a way unrelated to the cause. With the new checks, the `assertNull(shadowOf(pager).getNextStartedActivity())` after the second attempt fails at once and points at the right step. Likewise, if cancel on a fresh dialog did nothing, no current test notices. The new first-dialog cancel test expects `assertLoggedOut`, so `getNextStartedActivity()` would return null, and `next.getComponent()` would fail on it.

Dialog ordering is the edge case I have to get right. After `lapsedLanding()` the landing screen probably shows its own login dialog. When the pager is then built, it shows another. `getLatestAlertDialog()` returns the most recent one, which is the pager's. The existing three-failures test already relies on exactly this, so the cancel helper's lookup should behave the same on the pager.

The wait inside the shared helper captures `screen` in a lambda. Like in `relogIn` today, the parameter is never reassigned, so it stays effectively final. The helper is declared `throws Exception` because `waitFor` is already called that way from `relogIn`.

I also update the class header. It currently says a lapsed session shows a login dialog that `relogIn` answers. It should mention that the dialog appears on the landing screen or the attachment pager, and that it can also be cancelled through the new helper. That way the header still describes what the tests do.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `FileCabinet`, `Robolectric` and `AlertDialog` are already imported. The helpers keep the fully qualified `android.support.v4.app.FragmentActivity` type that `relogIn` uses. No existing check is dropped or loosened. The three-failures test keeps every assertion it has and gains three more, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * against the shared server from Harness. Tests change the server's session lapse, stop it, or
  * hold its monitor, and they swap the connectivity shadow's active network, to force each branch.
  * After each action they check the resulting toasts, view states, started intents and ServerApi's
- * login flag. A lapsed session shows a login dialog on the current screen, which relogIn answers.
+ * login flag. A lapsed session shows a login dialog on the current screen, the landing screen or
+ * the attachment pager, which relogIn answers and cancelRelogIn cancels.
  * Three failed answers, cancelling, or a confirmed logout all end at LoginActivity.
  */
 package com.evremex.hud.inspections;
@@ -179,6 +180,99 @@
 
 	@Test
 	public void threeFailedReloginsLogOut() throws Exception {
+		AttachmentPagerActivity pager = lapsedPager();
+
+		// The first and second wrong passwords keep the pager open and the session logged out,
+		// and the third one logs out.
+		relogIn(pager, "jsmith", "wrong");
+		assertEquals("Login failed. Please try again\nInvalid username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		relogIn(pager, "jsmith", "wrong");
+		assertEquals("Login failed. Please try again\nInvalid username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertFalse(ServerApi.getInstance(pager).isLoggedIn());
+		relogIn(pager, "jsmith", "wrong");
+		assertLoggedOut(pager);
+	}
+
+	@Test
+	public void reloginOnThePagerKeepsItOpen() throws Exception {
+		AttachmentPagerActivity pager = lapsedPager();
+		// A good answer on a screen other than the landing one restores the session without
+		// leaving that screen.
+		relogIn(pager, "jsmith", "inspect1");
+		assertTrue(ServerApi.getInstance(pager).isLoggedIn());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheFirstReloginDialogLogsOut() throws Exception {
+		// Cancelling needs no failed attempt before it: the first dialog's cancel ends the session.
+		LandingActivity landing = lapsedLanding();
+		cancelRelogIn(landing);
+		assertLoggedOut(landing);
+	}
+
+	@Test
+	public void cancellingTheFirstReloginDialogOnThePagerLogsOut() throws Exception {
+		AttachmentPagerActivity pager = lapsedPager();
+		cancelRelogIn(pager);
+		assertLoggedOut(pager);
+	}
+
+	@Test
+	public void logoutConfirmedEndsTheSessionAndCancelStays() throws Exception {
+		LandingActivity landing = logIn("jsmith", "inspect1");
+		shadowOf(landing).clickMenuItem(R.id.action_logout);
+		// Cancelling the logout confirmation keeps the session, and the server still holds one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertEquals(1, sessionsOnServer());
+
+		shadowOf(landing).clickMenuItem(R.id.action_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoggedOut(landing);
+		// The logout request ends the server session asynchronously, so poll for the count to
+		// reach zero.
+		waitFor(() -> sessionsOnServer() == 0);
+	}
+
+	private static ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static LoginActivity loginScreen(String user, String password) {
+		// setup() runs the activity through create, start and resume, so the form is live before
+		// it is typed into.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mUsernameField, user);
+		type(login, R.id.mPasswordField, password);
+		return login;
+	}
+
+	private static void type(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	private static String text(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/** The landing screen of a user whose session has lapsed by the time it shows. */
+	private LandingActivity lapsedLanding() throws Exception {
+		// A 1 ms lapse expires the session by the time the landing screen shows; it is then set to
+		// 30 minutes (1,800,000 ms) so the re-login that follows lasts.
+		server.setSessionLapse(1);
+		LandingActivity landing = logIn("jsmith", "inspect1");
+		server.setSessionLapse(30 * 60 * 1000L);
+		return landing;
+	}
+
+	/** The attachment pager, showing one photo, of a user whose session has lapsed. */
+	private AttachmentPagerActivity lapsedPager() throws Exception {
 		lapsedLanding();
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2014-05-06 10-11-12_1.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
@@ -188,80 +282,32 @@
 		Inspection inspection = new Inspection(1, new InspectionCase(-1));
 		inspection.getAttachments().add(new FileAttachment(Uri.fromFile(photo)));
 		FileCabinet.getInstance(RuntimeEnvironment.getApplication()).setCurrent(inspection);
-		AttachmentPagerActivity pager = Robolectric.buildActivity(AttachmentPagerActivity.class).setup().get();
-
-		// The first wrong password keeps the pager open, and the third one logs out.
-		relogIn(pager, "jsmith", "wrong");
-		assertEquals("Login failed. Please try again\nInvalid username or password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pager).getNextStartedActivity());
-		relogIn(pager, "jsmith", "wrong");
-		relogIn(pager, "jsmith", "wrong");
-		assertLoggedOut(pager);
-	}
-
-	@Test
-	public void logoutConfirmedEndsTheSessionAndCancelStays() throws Exception {
-		LandingActivity landing = logIn("jsmith", "inspect1");
-		shadowOf(landing).clickMenuItem(R.id.action_logout);
-		// Cancelling the logout confirmation keeps the session, and the server still holds one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(landing).getNextStartedActivity());
-		assertEquals(1, sessionsOnServer());
-
-		shadowOf(landing).clickMenuItem(R.id.action_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertLoggedOut(landing);
-		// The logout request ends the server session asynchronously, so poll for the count to
-		// reach zero.
-		waitFor(() -> sessionsOnServer() == 0);
-	}
-
-	private static ShadowConnectivityManager network() {
-		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-	}
-
-	private static LoginActivity loginScreen(String user, String password) {
-		// setup() runs the activity through create, start and resume, so the form is live before
-		// it is typed into.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.mUsernameField, user);
-		type(login, R.id.mPasswordField, password);
-		return login;
-	}
-
-	private static void type(Activity activity, int field, String text) {
-		((EditText) activity.findViewById(field)).setText(text);
-	}
-
-	private static String text(Activity activity, int field) {
-		return ((EditText) activity.findViewById(field)).getText().toString();
-	}
-
-	/** The landing screen of a user whose session has lapsed by the time it shows. */
-	private LandingActivity lapsedLanding() throws Exception {
-		// A 1 ms lapse expires the session by the time the landing screen shows; it is then set to
-		// 30 minutes (1,800,000 ms) so the re-login that follows lasts.
-		server.setSessionLapse(1);
-		LandingActivity landing = logIn("jsmith", "inspect1");
-		server.setSessionLapse(30 * 60 * 1000L);
-		return landing;
+		return Robolectric.buildActivity(AttachmentPagerActivity.class).setup().get();
 	}
 
 	/** Answers the login dialog that the screen shows and waits for the login to end. */
 	private static void relogIn(android.support.v4.app.FragmentActivity screen, String user, String password) throws Exception {
-		// Waits until the login dialog fragment is present and no earlier login progress remains,
-		// so the fields being filled belong to the current dialog.
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("logindialog") != null && screen.getSupportFragmentManager().findFragmentByTag("loginProgress") == null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = loginDialog(screen);
 		((EditText) dialog.findViewById(R.id.field_username)).setText(user);
 		((EditText) dialog.findViewById(R.id.field_password)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Returns only after the progress fragment is gone, when the login has succeeded or
 		// failed.
 		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("loginProgress") == null);
+	}
+
+	/** Cancels the login dialog that the screen shows and lets the cancel be handled. */
+	private static void cancelRelogIn(android.support.v4.app.FragmentActivity screen) throws Exception {
+		loginDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The login dialog that the screen shows, once it is ready for an answer. */
+	private static AlertDialog loginDialog(android.support.v4.app.FragmentActivity screen) throws Exception {
+		// Waits until the login dialog fragment is present and no earlier login progress remains,
+		// so the dialog returned is the current one.
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("logindialog") != null && screen.getSupportFragmentManager().findFragmentByTag("loginProgress") == null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void assertLoggedOut(Activity screen) throws Exception {
